Gson fills PlayerInfoSummaryDataModel, and when the JSON holds an explicit null for a field or a list entry, that null ends up in a property declared non-null. Passing such a summary through a Parcel then crashes, either on writing or on restoring, or it yields a list that still contains nulls. A summary with nulls should survive the trip. Missing strings should come back empty, missing lists empty and missing nested parts as their defaults. Null news and table entries should be left out, and null headings should become empty strings in place. Complete summaries must keep today's parcel layout.

The header comment says that Gson fills this class from JSON, and that is where the problem starts. Gson sets fields by reflection, so Kotlin's non-null types do not protect them. A key that is absent from the JSON probably leaves the default in place, because the class can be built without arguments. A key that is present with the value null overwrites the default with null. The property then has a non-null type and a null value at run time.

The writing side trusts the declared types. It calls news.size, nextGameData.writeToParcel, playerDetail.writeToParcel, summaryAvgTable.writeToParcel, summaryTable.size and summaryTfootTable.writeToParcel directly. Each of these throws a NullPointerException when the property is null. A null inside news has the same effect, because the loop calls writeToParcel on every entry.

The reading side fails differently. writeString accepts null, so a null p_team is written without complaint, and the failure only appears when Creator evaluates parcel.readString()!!. The same holds for summaryTheadTable: writeStringList records a null list, and createStringArrayList()!! then throws on reading. This delayed failure is the more awkward one, since the crash occurs while the summary is being restored and not where the bad value entered.

There is also a case that does not crash inside this class at all. writeParcelable accepts a null entry in summaryTable, and readParcelable gives it back as null. The reader collects the entries in an ArrayList of SummaryTable? and then casts it to List<SummaryTable>, with the unchecked-cast warning suppressed. The restored summary therefore claims to have no null rows while it may contain some, and whichever code touches such a row first pays for it.

The obvious alternative is to make the properties nullable. That would be honest about the JSON, but it changes the public type of every property, and code that uses those properties would probably stop compiling. Another option is to write a presence flag before each nested part. That would preserve null exactly, but it alters the layout for complete summaries as well, and the restored object could still not hold the null through its constructor. I prefer to replace nulls with the empty or default values that the class already uses for missing data.

The next question is on which side to replace them, and the parcel format answers it. Strings, the string list and entries written by writeParcelable can all be carried as null, so the reader can deal with them there. A counted list and a part that writes itself inline have no representation for null, so the writer has to put something valid in their place. With this rule each kind of null is handled once, and I want the header comment to state it, because the two sides must stay in step.

For the writer I want one small private helper, orDefault, which takes a nullable value and a function that produces the fallback. The nullable parameter matters. Testing a property that is declared non-null makes the compiler warn that the check is redundant, and a later reader may delete it for that reason. Inside the helper, the type admits null and the check is ordinary code. Taking a function also means that a default NextGameData or PlayerDetail is only constructed when it is needed.

The count before news needs care. Null entries have to be removed before the count is written, not skipped inside the loop. Otherwise the reader would attempt more New reads than there are entries, and every later field would shift. So the writer filters first, then writes the size of the filtered list, then writes its entries. For summaryTable the count may include null entries, because each of them still occupies a slot in the parcel. The reader consumes that slot and simply does not keep the result.

Two inputs show the difference. Take news holding a null followed by one valid New. At present the writer records a count of 2 and then throws on the first entry. With the new lines it records 1, writes the valid entry, and the reader performs exactly one New read before it reaches nextGameData. Now take a summary whose p_team is null and whose other fields are complete. At present the write succeeds and the second readString()!! throws. With the new lines, the restored team is an empty string.

Headings get a different treatment from rows. The entries of summaryTheadTable are probably matched to columns by position, so dropping one would move all later headings. For the headings "A", null and "C", the present code restores a list with null in the middle. The new lines restore "A", an empty string and "C", so "C" stays at index 2. A null list of headings becomes an empty ArrayList.

Once the reader keeps only non-null rows, its local list can be an ArrayList<SummaryTable>. The cast and the suppression then have no purpose, and the comment that says entries are passed on without null checks would be false. All three should go, so that the compiler verifies what the cast used to assert.

For a complete summary nothing changes in the parcel. The same values are written in the same order, the class name is still recorded for each summaryTable entry, and _btn_statue is still an int. PlayerScoreActivity and PlayerScoreDialogFragment both start from PlayerInfoSummaryDataModel() with its defaults, and such an instance takes the same path as before. What a caller can notice is that a restored summary may differ from the one that was written: its nulls are gone, and it may have fewer news or table entries. The object being written is not modified.

A test should write and restore a summary parsed by Gson from JSON in which every reference field is explicitly null, and check the empty and default results. A second test should put nulls inside all three lists and also set p_uniform and the button state to distinctive values, because those would reveal a shifted read. A third should confirm that a complete summary comes back with the same contents. Nulls inside the nested types are the responsibility of their own writeToParcel and CREATOR, and whether those cope with null still has to be checked separately.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, with a count before each list.
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
  * Nested parts use their own writeToParcel and CREATOR.
+ * Gson stores an explicit JSON null in a field even when its Kotlin type is non-null. A null that the
+ * Parcel can carry (a string, the string list, a writeParcelable entry) is replaced on reading; a
+ * null that it cannot carry (a counted list, an inline part) is replaced on writing.
  */
 package com.renrovel.data.model
 
@@ -43,24 +46,34 @@
         return 0
     }
 
+    /**
+     * Writes every field in the order in which Creator reads it. A field or list entry that is null
+     * at run time does not stop the write, and the order of the fields stays the same.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         with(dest) {
             // The count is written first so the reader knows how many New entries follow; each New
-            // writes itself inline, with no class name.
-            writeInt(news.size)
-            news.forEach {  it.writeToParcel(this,flags)}
-            nextGameData.writeToParcel(this,flags)
+            // writes itself inline, with no class name. A null entry has no inline form, so null
+            // entries are dropped before counting.
+            val presentNews = orDefault(news) { listOf() }.filterNotNull()
+            writeInt(presentNews.size)
+            presentNews.forEach { it.writeToParcel(this, flags) }
+            // An inline part has no marker for null either, so a default instance takes its place.
+            orDefault(nextGameData) { NextGameData() }.writeToParcel(this, flags)
             writeString(p_position)
             writeString(p_team)
             writeString(p_uniform)
-            playerDetail.writeToParcel(this,flags)
-            summaryAvgTable.writeToParcel(this,flags)
-            writeInt(summaryTable.size)
+            orDefault(playerDetail) { PlayerDetail() }.writeToParcel(this, flags)
+            orDefault(summaryAvgTable) { SummaryAvgTable() }.writeToParcel(this, flags)
+            val tableEntries = orDefault(summaryTable) { listOf() }
+            writeInt(tableEntries.size)
             // Unlike news, each entry goes through writeParcelable, which also records its class
-            // name, so the reader must use readParcelable.
-            summaryTable.forEach{writeParcelable(it,flags)}
-            summaryTfootTable.writeToParcel(this,flags)
+            // name, so the reader must use readParcelable. It accepts a null entry, which is
+            // counted here and left out by the reader.
+            tableEntries.forEach { writeParcelable(it, flags) }
+            orDefault(summaryTfootTable) { SummaryTfootTable() }.writeToParcel(this, flags)
+            // A null list is written as null; the reader turns it into an empty one.
             writeStringList(summaryTheadTable)
             // The Boolean is stored as an int: true becomes 1 and false becomes 0.
             writeInt(if (_btn_statue) 1 else 0)
@@ -78,23 +91,32 @@
                 news.add(New.CREATOR.createFromParcel(parcel))
             }
             val nextGameData = NextGameData.CREATOR.createFromParcel(parcel)
-            val position = parcel.readString()!!
-            val team = parcel.readString()!!
-            val uniform = parcel.readString()!!
+            // writeString carries null, so a null string arrives as null and becomes "" here.
+            val position = parcel.readString().orEmpty()
+            val team = parcel.readString().orEmpty()
+            val uniform = parcel.readString().orEmpty()
             val playerDetail = PlayerDetail.CREATOR.createFromParcel(parcel)
             val summaryAvgTable = SummaryAvgTable.CREATOR.createFromParcel(parcel)
             val summaryTableSize = parcel.readInt()
-            val summaryTable = ArrayList<SummaryTable?>(summaryTableSize)
+            val summaryTable = ArrayList<SummaryTable>(summaryTableSize)
             repeat(summaryTableSize) {
                 // This class's loader is passed so the class name recorded for the entry can be
                 // resolved.
-                summaryTable.add(parcel.readParcelable(PlayerInfoSummaryDataModel::class.java.classLoader))
+                val entry = parcel.readParcelable<SummaryTable>(
+                    PlayerInfoSummaryDataModel::class.java.classLoader
+                )
+                // The writer counts null entries, so each one must be read, but it is not kept.
+                if (entry != null) {
+                    summaryTable.add(entry)
+                }
             }
             val summaryTfootTable = SummaryTfootTable.CREATOR.createFromParcel(parcel)
-            val summaryTheadTable = parcel.createStringArrayList()!!
+            // A null heading becomes "" in place, so that the headings after it keep their index. A
+            // null list becomes an empty one.
+            val summaryTheadTable = arrayListOf<String>()
+            parcel.createStringArrayList()?.mapTo(summaryTheadTable) { it.orEmpty() }
             val btnStatue = parcel.readInt() != 0
-            // Entries are passed on as read from the parcel, without per-item null checks.
-            @Suppress("UNCHECKED_CAST")
+            // Nulls have been replaced or left out by now; the constructor accepts none.
             return PlayerInfoSummaryDataModel(
                 news,
                 nextGameData,
@@ -103,7 +125,7 @@
                 uniform,
                 playerDetail,
                 summaryAvgTable,
-                summaryTable as List<SummaryTable>,
+                summaryTable,
                 summaryTfootTable,
                 summaryTheadTable,
                 btnStatue
@@ -118,6 +140,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerInfoSummaryDataModel> = Creator()
+
+        /**
+         * Returns [value], or the result of [default] when [value] is null. The parameter is nullable
+         * on purpose: the fields are declared non-null, so a null check written directly on them
+         * would be reported as redundant although Gson can make it necessary.
+         */
+        private fun <T : Any> orDefault(value: T?, default: () -> T): T {
+            return value ?: default()
+        }
     }
 
 }
